paintMap writes out the same drawing steps again for each of its paired map features. The two rivers repeat the same ten-line ring recipe and differ only in position and radius. The two runways repeat the same black rectangle, and so do the two bridges. The waypoint part computes the same screen coordinates for the first and last waypoint twice. Any change to how a feature looks has to be made in several places, and those copies can drift apart.

Each kind of feature should be described once. The drawn map must stay pixel for pixel the same as today.

paintMap is the largest method in GameUtils, and most of its length comes from copy and paste. Each river is drawn with the same recipe. The method sets the river blue, converts the position with toScreenX and toScreenY, and derives a radius tr from scaleLength of the size plus a margin. It fills a disc, switches to the ground colour 0xCFA750, and fills an inner disc inset by 3 pixels on every side. The east and west copies differ only in which river they read and in the margin, +2 for east and +4 for west.

The black rectangles follow the same pattern. Each runway takes the centre position minus half the width and height, converts it to screen space, and calls fillRect with scaleLength of each dimension plus 2. Each bridge does the same with a horizontal shift after the conversion (-3 for east, +1 for west) and a width margin of +3 instead of +2.

Because every block is written out in full, paintMap needs the scratch variables tr, zx and zy only to carry values from one line of a block to the next. A change to the ring thickness or the runway margin has to be made twice, and nothing would catch it if only one copy were updated.

I want one private helper per kind of feature, each taking plain ints. drawRiver takes a world position and an already scaled radius and draws the ring, colours included. fillZone takes a world centre, a world width and height, a horizontal pixel shift and a width margin, and draws the black rectangle. Runways call it with a shift of 0 and a margin of 2. The east bridge uses -3 and 3, the west bridge +1 and 3.

The helpers take ints rather than the river or zone objects. All six drawing sites read only posX, posY and size or width and height, and I would rather not depend on what the types of those GameWorld fields are. The call sites stay readable because each names its GameWorld field directly.

Colour state matters because the Graphics object is shared. Today the first river block starts with setColor(0x5599FF) and the second river ends with the colour set to 0xCFA750. drawRiver sets blue itself before the outer disc, so the leading setColor in paintMap goes away, and the helper ends in the ground colour exactly as the old second block did. The scenery section sets its own colour straight afterwards in any case. fillZone sets black before every rectangle, as each of the four old blocks did. The rectangles themselves are unchanged, since toScreenX(...) - 3 and toScreenX(...) + shift with shift = -3 are the same integer sum.

As an example, assume a bridge 80 world units wide centred at x = 0 and WORLD_SIZE = 3200, as the comment beside toScreenX says. Today the east bridge computes toScreenX(-40) = -4800 / 3200 + 64, which truncates to -1 + 64 = 63. It then subtracts 3 to get 60, and the width is scaleLength(80) + 3 = 3 + 3 = 6. fillZone computes toScreenX(0 - (80 >> 1)) + (-3) = 60 and scaleLength(80) + 3 = 6, so the result is the same. For a river, take a size of 400 with margin +2. That gives tr = 15 + 2 = 17, an outer disc 34 pixels across and an inner disc 28 across, offset by 3. drawRiver receives the same radius 17 and issues the same two fillArc calls.

Once these blocks go, tr, zx and zy are no longer used in paintMap. The declaration shrinks to tx and ty, which the scenery and actor loops still need. The comments move with the code they describe. The three-pixel ring explanation goes into drawRiver. The note that bridges are drawn after roads so that they cover them stays at the bridge calls, because the ordering is decided there.

The waypoint branch has the same kind of redundancy on a smaller scale. It converts the home runway centre twice, and it converts the first and last waypoints once for the dotted lines and again for drawCursor, each time spelling out MissionController.waypointsX.length - 1 in full. I convert these points once into locals: homeX and homeY, startX and startY, and endX and endY, with the index stored in last. The last point is still read as waypointsY at the length of waypointsX, as before. The loop over intermediate segments stays as it is, including the second cursor it draws on waypoint 0. Removing that overdraw would be a separate decision, and it would not change the pixels anyway.

There are a few edge cases. If waypointsX is empty, the old code throws ArrayIndexOutOfBoundsException while evaluating the first drawLine's arguments, before anything is drawn. The new code throws the same exception while computing startX, also before anything is drawn. If waypointsY were shorter than waypointsX, the old code would draw one dotted line before failing, while the new code fails before drawing it. That only happens with inconsistent mission data and the exception is the same. The names startX and endX avoid confusion with lastX in the roads loop, although that loop's scope has already closed.

Other callers do not notice any of this. Only paintMap, drawCursor and setCursor are public in this area, and their signatures stay the same. The two helpers are private static, next to toScreenX and scaleLength, which they call. MissionCanvas keeps calling GameUtils.paintMap(graphics) as before.

paintMap is hard to unit test because it needs a Graphics object. A useful check is a recording Graphics stub, or a comparison of a rendered mutable image, to confirm that the fillArc and fillRect calls and their colours come out in the same order with the same arguments for a fixed GameWorld. The existing isqrt test is unaffected.

@@ -530,7 +530,7 @@
     
     public static void paintMap(Graphics g) {
         //The world is drawn into a 120x120 area in the middle of the screen
-        int tx, ty, tr;
+        int tx, ty;
 
         //Clear screen
         g.setStrokeStyle(Graphics.SOLID);
@@ -538,23 +538,8 @@
         g.fillRect(1, 1, screenWidth - 2, screenHeight - 2);
 
         //Draw the zones
-        g.setColor(0x5599FF);
-        tx = toScreenX(GameWorld.eastRiver.posX);
-        ty = toScreenY(GameWorld.eastRiver.posY);
-        tr = scaleLength(GameWorld.eastRiver.size) + 2;
-        // Each river is a 3-pixel ring, drawn as a filled disc followed by an inner disc in the
-        // ground colour.
-        g.fillArc(tx - tr, ty - tr, 2 * tr, 2 * tr, 0, 360);
-        g.setColor(0xCFA750);
-        g.fillArc(tx - tr + 3, ty - tr + 3, 2 * tr - 6, 2 * tr - 6, 0, 360);
-
-        g.setColor(0x5599FF);
-        tx = toScreenX(GameWorld.westRiver.posX);
-        ty = toScreenY(GameWorld.westRiver.posY);
-        tr = scaleLength(GameWorld.westRiver.size) + 4;
-        g.fillArc(tx - tr, ty - tr, 2 * tr, 2 * tr, 0, 360);
-        g.setColor(0xCFA750);
-        g.fillArc(tx - tr + 3, ty - tr + 3, 2 * tr - 6, 2 * tr - 6, 0, 360);
+        drawRiver(g, GameWorld.eastRiver.posX, GameWorld.eastRiver.posY, scaleLength(GameWorld.eastRiver.size) + 2);
+        drawRiver(g, GameWorld.westRiver.posX, GameWorld.westRiver.posY, scaleLength(GameWorld.westRiver.size) + 4);
 
         g.setColor(0x238603);
         for (int i = 0; i < GameWorld.scenery.length; i++) {
@@ -568,16 +553,8 @@
             g.fillArc(tx - 1, ty - 1, 3, 3, 0, 360);
         }
 
-        int zx, zy;
-        zx = toScreenX(GameWorld.homeRunway.posX - (GameWorld.homeRunway.width >> 1));
-        zy = toScreenY(GameWorld.homeRunway.posY - (GameWorld.homeRunway.height >> 1));
-        g.setColor(0x000000);
-        g.fillRect(zx, zy, scaleLength(GameWorld.homeRunway.width) + 2, scaleLength(GameWorld.homeRunway.height) + 2);
-
-        zx = toScreenX(GameWorld.secondRunway.posX - (GameWorld.secondRunway.width >> 1));
-        zy = toScreenY(GameWorld.secondRunway.posY - (GameWorld.secondRunway.height >> 1));
-        g.setColor(0x000000);
-        g.fillRect(zx, zy, scaleLength(GameWorld.secondRunway.width) + 2, scaleLength(GameWorld.secondRunway.height) + 2);
+        fillZone(g, GameWorld.homeRunway.posX, GameWorld.homeRunway.posY, GameWorld.homeRunway.width, GameWorld.homeRunway.height, 0, 2);
+        fillZone(g, GameWorld.secondRunway.posX, GameWorld.secondRunway.posY, GameWorld.secondRunway.width, GameWorld.secondRunway.height, 0, 2);
 
         g.setColor(0xAA5500);
         for (int i = 0; i < GameWorld.roads.length; i++) {
@@ -595,15 +572,8 @@
         }
 
         // Bridges are drawn after the roads so they cover them.
-        zx = toScreenX(GameWorld.eastBridge.posX - (GameWorld.eastBridge.width >> 1)) - 3;
-        zy = toScreenY(GameWorld.eastBridge.posY - (GameWorld.eastBridge.height >> 1));
-        g.setColor(0x000000);
-        g.fillRect(zx, zy, scaleLength(GameWorld.eastBridge.width) + 3, scaleLength(GameWorld.eastBridge.height) + 2);
-
-        zx = toScreenX(GameWorld.westBridge.posX - (GameWorld.westBridge.width >> 1)) + 1;
-        zy = toScreenY(GameWorld.westBridge.posY - (GameWorld.westBridge.height >> 1));
-        g.setColor(0x000000);
-        g.fillRect(zx, zy, scaleLength(GameWorld.westBridge.width) + 3, scaleLength(GameWorld.westBridge.height) + 2);
+        fillZone(g, GameWorld.eastBridge.posX, GameWorld.eastBridge.posY, GameWorld.eastBridge.width, GameWorld.eastBridge.height, -3, 3);
+        fillZone(g, GameWorld.westBridge.posX, GameWorld.westBridge.posY, GameWorld.westBridge.width, GameWorld.westBridge.height, 1, 3);
 
         g.setColor(0x7E7560);
         g.drawRect(0, 0, screenWidth - 1, screenHeight - 1);
@@ -638,12 +608,19 @@
             //Lines from the void zone to the first and last way point
             g.setStrokeStyle(Graphics.DOTTED);
             // waypointsX must hold at least one point.
-            g.drawLine(toScreenX(GameWorld.homeRunway.posX), toScreenY(GameWorld.homeRunway.posY), toScreenX(MissionController.waypointsX[0]), toScreenY(MissionController.waypointsY[0]));
-            g.drawLine(toScreenX(GameWorld.homeRunway.posX), toScreenY(GameWorld.homeRunway.posY), toScreenX(MissionController.waypointsX[MissionController.waypointsX.length - 1]), toScreenY(MissionController.waypointsY[MissionController.waypointsX.length - 1]));
+            int homeX = toScreenX(GameWorld.homeRunway.posX);
+            int homeY = toScreenY(GameWorld.homeRunway.posY);
+            int last = MissionController.waypointsX.length - 1;
+            int startX = toScreenX(MissionController.waypointsX[0]);
+            int startY = toScreenY(MissionController.waypointsY[0]);
+            int endX = toScreenX(MissionController.waypointsX[last]);
+            int endY = toScreenY(MissionController.waypointsY[last]);
+            g.drawLine(homeX, homeY, startX, startY);
+            g.drawLine(homeX, homeY, endX, endY);
             //Ways - Way point n
             g.setStrokeStyle(Graphics.SOLID);
-            GameUtils.drawCursor(g, toScreenX(MissionController.waypointsX[0]), toScreenY(MissionController.waypointsY[0]));
-            GameUtils.drawCursor(g, toScreenX(MissionController.waypointsX[MissionController.waypointsX.length - 1]), toScreenY(MissionController.waypointsY[MissionController.waypointsX.length - 1]));
+            GameUtils.drawCursor(g, startX, startY);
+            GameUtils.drawCursor(g, endX, endY);
             for (int i = 0; i < MissionController.waypointsX.length - 1; i++) {
                 g.setStrokeStyle(Graphics.DOTTED);
                 g.setColor(0xFF0000);
@@ -667,6 +644,31 @@
         blink = !blink;
     }
 
+    /**
+     * Draws a river as a blue ring around the world position with the given screen radius.
+     */
+    private static void drawRiver(Graphics g, int worldX, int worldY, int radius) {
+        int tx = toScreenX(worldX);
+        int ty = toScreenY(worldY);
+        // Each river is a 3-pixel ring, drawn as a filled disc followed by an inner disc in the
+        // ground colour.
+        g.setColor(0x5599FF);
+        g.fillArc(tx - radius, ty - radius, 2 * radius, 2 * radius, 0, 360);
+        g.setColor(0xCFA750);
+        g.fillArc(tx - radius + 3, ty - radius + 3, 2 * radius - 6, 2 * radius - 6, 0, 360);
+    }
+
+    /**
+     * Fills a black rectangle for a zone centred on the world position, shifted by shiftX pixels
+     * and widened by extraWidth pixels; the height always gains 2 pixels.
+     */
+    private static void fillZone(Graphics g, int worldX, int worldY, int width, int height, int shiftX, int extraWidth) {
+        int zx = toScreenX(worldX - (width >> 1)) + shiftX;
+        int zy = toScreenY(worldY - (height >> 1));
+        g.setColor(0x000000);
+        g.fillRect(zx, zy, scaleLength(width) + extraWidth, scaleLength(height) + 2);
+    }
+
     //The world is 3200 units across
     private static int toScreenX(int worldX){
         // World 0 maps to 64, the centre of the 120-pixel box at 4..124: +WORLD_SIZE/2 gives 124
